When the first window's decor view has not been laid out, the launcher test fails inside the bitmap call with an unclear error. It also cannot save its PNG when target does not exist yet, and never checks that an image was actually written. It should fail plainly or cope.

At present the first test takes the decor view and hands its width and height straight to Bitmap.createBitmap. That call rejects a width or height of 0. So a window that was never measured, for example 0 by 0, stops the test with an IllegalArgumentException from inside the bitmap code. The message says nothing about the window not being laid out. The file is then opened as target/FEN_Menu.png with a FileOutputStream, which throws FileNotFoundException if the target folder is missing. That happens when the test runs from a working directory or build where nothing has created target yet. Finally, the boolean returned by image.compress is ignored, and so is the size of the result. If the encoder refuses or writes nothing, the test still prints the path as if an image were there.

I want each of these cases to either fail with a message that names the cause or be handled. Before drawing, I assert that the decor view is larger than zero in both directions, and the message carries the measured size. With a 0 by 0 view, the test now stops on that assertion instead of in createBitmap. For the folder, I make the parent of the PNG file if it is not already a directory, and I assert that this succeeded. That covers a missing target without hiding a real filesystem failure. After writing, I assert that compress returned true and that the file is not empty.

I considered catching the exceptions around createBitmap and FileOutputStream instead. But a failing assertion is how this file already reports problems. It also keeps the test red rather than quietly skipping the image. I don't want to write the PNG somewhere else either, because the printed path and the folder should stay as they are.

Nothing that the test checks today is loosened. The class, title and option checks come first and do not change. The only new import is assertTrue, alongside the other static asserts. The existing comment about the quality of 100 still describes the compress call, so it stays where it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +50,23 @@
 		for (String o : options)
 			System.out.println("  option : " + o);
 		View vue = menu.getWindow().getDecorView();
+		// Bitmap.createBitmap refuses a width or height of 0: a window that was never laid out
+		// fails here, with its size in the message, rather than inside the bitmap call.
+		assertTrue("fenêtre non mesurée : " + vue.getWidth() + "x" + vue.getHeight(), vue.getWidth() > 0 && vue.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size. The quality of 100 is ignored for PNG,
 		// which is lossless.
 		Bitmap image = Bitmap.createBitmap(vue.getWidth(), vue.getHeight(), Bitmap.Config.ARGB_8888);
 		vue.draw(new Canvas(image));
 		File png = new File("target/FEN_Menu.png");
+		// The test may run before anything has created target: the folder is made if missing,
+		// and a failure to make it is reported as such.
+		File dossier = png.getParentFile();
+		assertTrue("dossier impossible à créer : " + dossier.getAbsolutePath(), dossier.isDirectory() || dossier.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("l'image n'a pas pu être encodée en PNG", image.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("image vide : " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("Image : " + png.getAbsolutePath());
 	}
 
